A buff icon looks the same whether or not it is the one whose details the player is currently viewing, so in a row of similar icons it is easy to lose track of which was tapped. Let the caller show one buff icon as selected, with a visible mark and a selected state for screen readers. Marking an icon must not shift the layout, and existing calls must keep their current appearance.

OneBuffGrid takes a Buff and a callback and nothing else, so what it draws depends only on the buff. A tap hands the buff to the caller, but the caller has no way to tell the composable that this buff is now the chosen one. A screen that opens details for a tapped buff therefore cannot point back at the icon they belong to. The selection itself probably belongs to the caller, since only the caller knows when the details close. The composable should therefore receive a Boolean and not remember taps itself.

The first question is where the mark goes. A border around the icon is the obvious choice, but the comment on buffSize says that the icon is inset so that a rim of the frame stays visible, and a border would cover that rim. Below the icon there is already a Spacer of getDimen2(), which is empty today. Drawing a bar there leaves the frame and the icon alone. It also needs no extra room, as long as the bar is exactly as tall as the gap it replaces and no wider than buffSize.

Take a getDimen2() of 4.dp and a buffSize of 32.dp as an example. The present code always places an empty 4.dp by 4.dp Spacer. With isSelected false, the new code places the same Spacer. With isSelected true, it places one that is 32.dp wide and 4.dp tall. A vertical padding of a quarter of the gap takes 1.dp from the top and 1.dp from the bottom, so the white bar itself is 2.dp tall and does not touch the icon or whatever comes below. The column keeps its height in both cases, and its width stays at 32.dp because the frame is already that wide.

The signature needs care. If a defaulted Boolean came after callback, a call with a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If it came between buff and callback, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function and let it forward to a three-parameter one with isSelected set to false. Both call styles stay valid, and callback is still last in the new form.

A coloured bar means nothing to a screen reader, so the selected Spacer also sets the selected semantics property. EffectButton probably merges the semantics of its content, as clickable components do, which would make the state part of the button's announcement; that still has to be checked. I set the property only when isSelected is true, so that existing calls do not start announcing icons as unselected. A Compose test should pin down that the selected semantics appear only for isSelected true, that the measured size is equal in both states, and that a tap still returns the same Buff.

@@ -7,6 +7,7 @@
 package app.battle2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.codec.getDrawableIdByName
 import app.theme.DesignTokens
 import com.pelsalio.chuanqirensheng.R
@@ -26,6 +30,13 @@
 
 @Composable
 fun OneBuffGrid(buff: Buff, callback: (Buff) -> Unit) {
+    OneBuffGrid(buff = buff, isSelected = false, callback = callback)
+}
+
+// The caller owns the selection: a tap only reports the buff, and the mark under the icon follows
+// isSelected.
+@Composable
+fun OneBuffGrid(buff: Buff, isSelected: Boolean, callback: (Buff) -> Unit) {
     // Frame and icon share this one size; the icon's padding insets it inside the same box, so a
     // rim of the frame stays visible around it.
     val buffSize = DesignTokens.AppDimens.getDimen16Alt()
@@ -68,7 +79,20 @@
                 )
             }
             // This gap is inside the button's content, so it is part of the tappable area.
-            Spacer(modifier = Modifier.size(DesignTokens.AppDimens.getDimen2()))
+            val gapSize = DesignTokens.AppDimens.getDimen2()
+            if (isSelected) {
+                // The mark is drawn within the gap, as wide as the frame, so selecting a buff
+                // neither moves the layout nor covers the frame.
+                Spacer(
+                    modifier = Modifier
+                        .size(width = buffSize, height = gapSize)
+                        .semantics { selected = true }
+                        .padding(vertical = gapSize / 4)
+                        .background(Color.White)
+                )
+            } else {
+                Spacer(modifier = Modifier.size(gapSize))
+            }
         }
     }
     return
